A single bad element in a server array, such as a null or a bare string among the records, currently costs the user good data. Home backgrounds fail with an exception, messages after the bad one vanish, and point records, point items and leaderboard entries depend just as much on every element being an object. Skip elements that are not JSON objects and keep all the others, in order. An array with nothing usable in it should give what an empty array gives today. Text that is not a JSON array must still fail as it does now.

Five of the parsers here start from a JSON array string and assume that each element is an object. In getHomeBg the loop calls array.getJSONObject(i), which throws a JSONException for anything else, including an explicit null. The comment above it states the consequence plainly: a non-object element throws out of the method and no partial list is returned. One stray null therefore leaves the user without any background, even when every other record is fine.

getMessageList has a different version of the same weakness. Its comment says that an exception on any element is caught below and that the messages parsed before it are returned. So a bad element cuts the list off at that point, and the caller has no way to tell a short list from a truncated one. The null check after getJSONObject looks like a guard for this case, but getJSONObject throws rather than returning null, so the return null there never runs. If it did run, it would throw away even the messages already parsed.

An input makes the difference concrete. Take a message array of three elements: an object with id "1", a null, and an object with id "3". Under the present lines the loop builds the first message, then getJSONObject(1) throws, and the result holds only message "1". With the new lines the null is dropped before the loop starts, the array has length 2, and the result holds "1" and "3" in that order. For getHomeBg, a null followed by one valid image record throws today and gives a list with one URL afterwards.

The cleanest place to deal with this is where the string becomes an array. I want one private helper, parseObjectArray, that parses the string and copies only the object elements into a new JSONArray, using optJSONObject, which returns null for a missing or wrongly typed element instead of throwing. Each parser then calls it where it calls new JSONArray(json) now. Since the result is still a JSONArray, the length checks and index loops work as they stand, and the getJSONObject calls simply have no bad element left to trip over.

The alternative the code suggests is to switch each loop to optJSONObject and lean on a null check inside it. That works for messages once return null becomes a continue, but it goes wrong for the points methods. parseMyjiFen stays null for an empty array, and its list is created as soon as arr.length() is not 0. Skipping inside the loop would turn an array of nothing but nulls into an empty list, a third outcome beside null and a filled list. Filtering first means arr.length() is already 0 in that case, so null comes out just as it does for an empty array. parseMyJiFenItem has the same length test, so it behaves the same way.

The line between a bad element and bad input has to stay where it is. The helper declares JSONException and lets the JSONArray constructor throw it, so text that is not an array fails exactly where it fails now. getHomeBg and the two points methods declare Exception and pass it on, while getMessageList and getMyBillboardData make the call inside their existing try blocks. The documented empty list for malformed leaderboard json therefore still holds. I would not catch anything in the helper, because that would blur a broken response into an empty one.

An object with missing keys is a separate matter. It is still an object, so it passes the filter and goes through the same field reads as before. I don't want the filter to judge content: an empty object in the message array still becomes a message, with an empty id and title if the field reads give empty strings for absent keys. Only the element type decides.

Two effects are visible to callers. getHomeBg, parseMyjiFen and parseMyJiFenItem stop throwing for a wrongly typed element, and lists that used to be cut short become longer. Code that shows those lists should probably welcome both, and I see no reason for anything to depend on the exception. Copying the elements costs one extra pass over the array, which is negligible next to parsing it.

Several comments become false and need to move with the behaviour: the one in getHomeBg about non-object elements, the one in getMessageList about messages parsed before the failure, and the descriptions of the null results in the points methods. The dead null check in getMessageList should go too, since it contradicts the new rule of skipping and keeping the rest.

A test should pin the mixed array for each of the five parsers, with the bad element first, in the middle and last, and check both order and count. It should also cover an array holding only null, expecting null from the two points methods and an empty list from the other three. Finally it should confirm that a plain non-array string still throws from getHomeBg and still gives an empty list from getMyBillboardData.

@@ -49,13 +49,32 @@
 	
 
 	/**
+	 * Parses a JSON array string and keeps only its object elements, in their original order. An
+	 * element of any other type, such as null, a string or a number, is skipped, so one bad
+	 * record does not cost the caller the good ones. Throws only when json is not an array.
+	 */
+	private static JSONArray parseObjectArray(String json) throws JSONException {
+		JSONArray source = new JSONArray(json);
+		JSONArray res = new JSONArray();
+		int l = source.length();
+		for (int i = 0; i < l; i++) {
+			// optJSONObject gives null for a non-object element, where getJSONObject throws.
+			JSONObject obj = source.optJSONObject(i);
+			if (obj != null) {
+				res.put(obj);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * @Description:获得背景图片列表
 	 */
 	public static List<String> getHomeBg(String json) throws Exception {
 		List<String> rlist = new ArrayList<String>();
-		// Malformed json or a non-object element throws out of the method, so no partial list is
-		// returned.
-		JSONArray array = new JSONArray(json);
+		// Malformed json throws out of the method; a non-object element is only left out of the
+		// list.
+		JSONArray array = parseObjectArray(json);
 		int l = array.length();
 		for (int i = 0; i < l; i++) {
 			JSONObject obj = array.getJSONObject(i);
@@ -150,16 +169,14 @@
 		ArrayList<UserMessageBean> list = new ArrayList<UserMessageBean>();
 		JSONArray array;
 		try {
-			// A JSONException here or on any element is caught below, and the messages parsed
-			// before it are returned.
-			array = new JSONArray(json);
+			// A JSONException here means json is not an array; it is caught below and the empty
+			// list is returned. Non-object elements are skipped, and the messages after them are
+			// still parsed.
+			array = parseObjectArray(json);
 			if (array != null && array.length() > 0) {
 				int l = array.length();
 				for (int i = 0; i < l; i++) {
 					JSONObject obj = array.getJSONObject(i);
-					if (obj == null) {
-						return null;
-					}
 					bean = new UserMessageBean();
 					bean.setId(parseJsonBykey(obj, "id"));
 					bean.setTitle(parseJsonBykey(obj, "title"));
@@ -194,11 +211,12 @@
 	 */
 	public static ArrayList<MyJiFenBean> parseMyjiFen(String json)
 			throws Exception {
-		// Stays null for empty json or an empty array; otherwise holds one bean per object
-		// element, each grouping its items under one "dateline".
+		// Stays null for empty json or an array without any object element; otherwise holds one
+		// bean per object element, each grouping its items under one "dateline". Other elements
+		// are skipped.
 		ArrayList<MyJiFenBean> list = null;
 		if(!TextUtils.isEmpty(json)){
-			JSONArray arr = new JSONArray(json);
+			JSONArray arr = parseObjectArray(json);
 			if(arr!=null && arr.length()!=0){
 				list = new ArrayList<MyJiFenBean>();
 				int l = arr.length();
@@ -225,11 +243,13 @@
 	}
 	
 	/**
-	 * Returns null for an empty array and throws for unparsable json, which parseMyjiFen catches.
+	 * Returns null for an array without any object element and throws for unparsable json, which
+	 * parseMyjiFen catches. Non-object elements are skipped, so the remaining items of a record
+	 * are kept.
 	 */
 	public static ArrayList<MyJiFenItemBean> parseMyJiFenItem(String json) throws Exception{
 		ArrayList<MyJiFenItemBean> list;
-		JSONArray arr = new JSONArray(json);
+		JSONArray arr = parseObjectArray(json);
 		if(arr!=null && arr.length()!=0){
 			list = new ArrayList<MyJiFenItemBean>();
 			int l = arr.length();
@@ -278,15 +298,15 @@
 			return pBean;
 	}
 	/**
-	 * Returns an empty list for malformed or empty json; a missing avatar is skipped without a
-	 * log.
+	 * Returns an empty list for malformed or empty json; a non-object element is left out and the
+	 * entries after it are still parsed. A missing avatar is skipped without a log.
 	 */
 	public static ArrayList<MyBillboardBean> getMyBillboardData(String json){
 		MyBillboardBean bean;
 		ArrayList<MyBillboardBean> list = new ArrayList<MyBillboardBean>();
 		JSONArray array;
 		try {
-			array = new JSONArray(json);
+			array = parseObjectArray(json);
 			if(array!=null && array.length()>0){
 				int l = array.length();
 				for(int i=0;i<l;i++){
